Reading an MxResbuf item means knowing its type code and picking the matching accessor by hand. The codes belong to groups: strings, doubles, longs, object ids and points. Only print knows this grouping, and it has no branch for object ids, so those items are logged as nothing at all. print also asks the native side for an item's type up to eight times. I want three things. A caller should be able to read any item without matching its type, find the next item of a given type, and turn a type code into its name. print should read each type once and show object ids too.

Today every read from the buffer goes through a typed accessor: atString, atDouble, atLong, atObjectId or atPoint. Each one just hands m_ptr and the index to a native call. Nothing stops a caller from asking for a double where a string sits. The only code that ties type codes to accessors is print. It maps RTSTR and RTDXF0 to atString, RTREAL and RTANG to atDouble, RTLONG and RTSHORT to atLong, and RTPOINT and RT3DPOINT to atPoint. Any caller that wants to handle items of mixed types has to copy that mapping, since the class offers it nowhere else.

print itself has two weaknesses. Every test in its if chain calls dataType(i) again, so each test is a fresh native round trip. For an item of type RTPOINT the chain runs RTSTR, RTDXF0, RTREAL, RTANG, RTLONG, RTSHORT and then RTPOINT before it matches. That is seven calls to learn one int. An RT3DPOINT item costs eight, and an item that matches nothing also costs eight. The second weakness is that RTId has no branch at all. An object id is therefore silently skipped in the log, although addObjectId and atObjectId exist and the constants comment admits the gap.

I want one place in the class to hold the grouping, and every reader to use it. Four small private static predicates do this: isStringType, isDoubleType, isLongType and isPointType. Each takes an int code and compares it with the two constants of its group. RTId stays a plain equality test, because it is a group of one. print and the new generic reader both use these predicates, so the mapping can no longer drift apart between them.

The constants are public static int but not final, so I cannot switch on them. The predicates and the name lookup therefore use == comparisons, like print does now. They read the current field values on each call. If anything ever assigned one of those fields, every reader would still agree with print.

The generic reader is a public method at(int index) that returns Object. It reads dataType once. It then calls the accessor that the group calls for and returns the value boxed:
- a String for the string group,
- a Double for the double group,
- a Long for the long group,
- a Long from atObjectId for RTId,
- an McGePoint3d for the point group.
A code outside all of these gives null. I do not throw here, because a native buffer may carry codes this class does not list. Returning null lets a caller skip such items the way print does.

I weighed keeping object ids apart from longs by giving them a wrapper type. That would mean a new class just to hold one long. Callers already get ids as long from atObjectId, so a Long is the consistent answer. A caller that needs to tell an id from an ordinary long still has dataType. The doc comment on at says plainly which Java type each group yields.

The generic reader is built on the existing accessors, so their results do not change. atPoint still gives a default-constructed point when the native array is shorter than three, and at inherits that. Likewise, atString after clear still returns whatever the native side returns for an index past the end, null today. I deliberately add no type check inside atString, atDouble and the rest. Such a check would change what those calls return when the type is wrong or the buffer is empty. Code that reads an index after clear relies on getting null back, not an exception.

Readers of structured buffers walk them in order with a running index, as the spline code does with atPoint, atDouble and atLong. For that pattern it helps to find the next item of a given type. indexOfType(type, from) scans from the larger of from and zero up to getCount and returns the first index whose dataType equals type. It returns -1 if none does. getCount returns a long, so the loop compares an int index against a long bound, as print already does. A negative from is clamped rather than handed to the native side as a negative index.

typeName(int) is the last public addition. It gives back the constant's spelling for each of the nine codes and null for anything else. That makes log lines and assertion messages readable without a lookup table in every caller. It compares against the fields too, so it cannot disagree with them.

The rewritten print reads dataType once into a local and tests the local with the predicates. It adds a branch for RTId that logs atObjectId under the tag "RTId" using "%d". The four existing branches keep their tags, "RTSTR", "RTREAL", "RTLONG" and "RTPOINT", and their format strings. For those items the log output stays the same. The groups do not overlap, so the order of the branches does not affect which one fires.

Two examples show the difference. Take an item of type RTREAL holding 1.5. Today print calls dataType three times: RTSTR and RTDXF0 fail, then RTREAL matches. It logs "1.500000" under "RTREAL". Afterwards it calls dataType once and logs the same text under the same tag. Now take an item of type RTId holding 42. Today print calls dataType eight times, matches nothing and logs nothing. Afterwards it calls dataType once and logs "42" under "RTId".

For the generic reader, take a buffer that holds the string "app", then 1.5, 7, the object id 42 and the point (1, 2, 3), with the type codes the engine test expects. at(0) gives the String "app", and at(1) gives a Double equal to 1.5. at(2) gives Long 7 and at(3) gives Long 42. at(4) gives a point whose x, y and z are 1, 2 and 3. On that buffer, indexOfType(MxResbuf.RTId, 0) gives 3, and indexOfType(MxResbuf.RTREAL, 2) gives -1. typeName(MxResbuf.RT3DPOINT) gives "RT3DPOINT", and typeName(0) gives null.

Those are the cases a test should pin down. It should check each boxed class that at returns. It should check that at returns null for a code the class does not know, if the native side can be made to produce one. It should check indexOfType with a start past the match and with a negative start. The test also needs to check typeName for every constant. print's RTId output can be checked with whatever log capture the test setup already uses; that still has to be checked.

Two comments become false and have to change. The class header now also mentions reading an item through its type. The constants comment should describe the grouping as what the readers follow, instead of saying that print has no RTId branch. The comment inside print's loop changes in the same way. Nothing existing is renamed, and m_ptr, the constructors, finalize and every accessor keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native list of typed values held behind the handle m_ptr. Each accessor passes m_ptr and
  * an index to a native call, and each add method passes one value of one type. dataType reports an
- * item's type code so callers can choose the matching accessor. The buffer is made natively when
- * no handle is given and deleted in finalize. print walks the items and logs each one by its type
+ * item's type code so callers can choose the matching accessor, and at reads an item through the
+ * accessor its type code calls for and returns it boxed. The buffer is made natively when no
+ * handle is given and deleted in finalize. print walks the items and logs each one by its type
  * code.
  */
 package com.LandaRex;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Type codes compared against dataType; print groups RTSTR with RTDXF0, RTREAL with RTANG,
-     * RTLONG with RTSHORT and RTPOINT with RT3DPOINT, and has no branch for RTId.
+     * Type codes compared against dataType. RTSTR and RTDXF0 hold strings, RTREAL and RTANG hold
+     * doubles, RTLONG and RTSHORT hold longs, RTPOINT and RT3DPOINT hold points and RTId holds an
+     * object id; at and print both follow this grouping.
      */
     public static int RTREAL = 5001;
     public static int RTPOINT = 5002;
@@ -85,6 +87,49 @@
     public static int RTId = -8000;
     public static int RT3DPOINT = 5009;
 
+    /**
+     * Returns the name of a type code as the constants above spell it, or null when the code is
+     * none of them.
+     */
+    public static String typeName(int type) {
+        if (type == RTREAL) {
+            return "RTREAL";
+        } else if (type == RTPOINT) {
+            return "RTPOINT";
+        } else if (type == RTANG) {
+            return "RTANG";
+        } else if (type == RTLONG) {
+            return "RTLONG";
+        } else if (type == RTDXF0) {
+            return "RTDXF0";
+        } else if (type == RTSHORT) {
+            return "RTSHORT";
+        } else if (type == RTSTR) {
+            return "RTSTR";
+        } else if (type == RTId) {
+            return "RTId";
+        } else if (type == RT3DPOINT) {
+            return "RT3DPOINT";
+        }
+        return null;
+    }
+
+    private static boolean isStringType(int type) {
+        return type == RTSTR || type == RTDXF0;
+    }
+
+    private static boolean isDoubleType(int type) {
+        return type == RTREAL || type == RTANG;
+    }
+
+    private static boolean isLongType(int type) {
+        return type == RTLONG || type == RTSHORT;
+    }
+
+    private static boolean isPointType(int type) {
+        return type == RTPOINT || type == RT3DPOINT;
+    }
+
     public long getCount() {
         return nativegetCount(m_ptr);
     }
@@ -131,6 +176,41 @@
         return nativedataType(m_ptr, index);
     }
 
+    /**
+     * Reads the item at index through the accessor its type code calls for: a String for RTSTR and
+     * RTDXF0, a Double for RTREAL and RTANG, a Long for RTLONG and RTSHORT, a Long from atObjectId
+     * for RTId and an McGePoint3d for RTPOINT and RT3DPOINT. An item of any other type gives null.
+     */
+    public Object at(int index) {
+        int type = dataType(index);
+        if (isStringType(type)) {
+            return atString(index);
+        } else if (isDoubleType(type)) {
+            return atDouble(index);
+        } else if (isLongType(type)) {
+            return atLong(index);
+        } else if (type == RTId) {
+            return atObjectId(index);
+        } else if (isPointType(type)) {
+            return atPoint(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index at or after from whose item has the given type code, or -1 when no
+     * such item follows. A negative from starts the search at the first item.
+     */
+    public int indexOfType(int type, int from) {
+        long len = getCount();
+        for (int i = Math.max(from, 0); i < len; ++i) {
+            if (dataType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDouble(double d) {
         nativeaddDouble(m_ptr, d);
     }
@@ -161,18 +241,22 @@
         long len = getCount();
 
         for (int i = 0; i < len; ++i) {
-            // dataType is a native call repeated in each test, up to eight times for one item; an
-            // item whose type matches no branch, such as RTId, logs nothing.
-            if (dataType(i) == RTSTR || dataType(i) == RTDXF0) {
+            // dataType is a native call, so it is read once per item; an item whose type is none
+            // of the codes grouped above logs nothing.
+            int type = dataType(i);
+            if (isStringType(type)) {
                 String buf = atString(i);
                 Log.e("RTSTR", buf);
-            } else if (dataType(i) == RTREAL || dataType(i) == RTANG) {
+            } else if (isDoubleType(type)) {
                 double d = atDouble(i);
                 Log.e("RTREAL", String.format("%f", d));
-            } else if (dataType(i) == RTLONG || dataType(i) == RTSHORT) {
+            } else if (isLongType(type)) {
                 long l = atLong(i);
                 Log.e("RTLONG", String.format("%d", l));
-            } else if (dataType(i) == RTPOINT || dataType(i) == RT3DPOINT) {
+            } else if (type == RTId) {
+                long id = atObjectId(i);
+                Log.e("RTId", String.format("%d", id));
+            } else if (isPointType(type)) {
                 McGePoint3d pt = atPoint(i);
                 Log.e("RTPOINT", String.format("%f,%f,%f", pt.x, pt.y, pt.z));
             }
